The ship auction test only tries to buy with an empty purse and then with exactly the ship's cost. A price check that let the player buy with too little money, as long as the purse is not empty, would still pass. The test should also establish that a purse just below the cost is refused, and that the ship becomes purchasable exactly when the cost is reached.

The present test asserts a purse of 0 after the first refusal and then calls fleet.addWealth(cost) in one step. It presses port_btn_mode twice so that the auction is rebuilt, and goes straight on to buy. Only two points of the affordability rule are therefore exercised: nothing at all and the full cost. A fragment that merely asked whether the purse is above zero would satisfy both, even though it would sell ships to a player who cannot pay for them. The value that separates a correct comparison from a sloppy one is cost - 1, and the test never tries it.

For a ship costing 500, the purse now goes from 0 to 500, and the purchase follows. With the extra case it goes from 0 to 499, where the buy button must be absent and a direct showBuyDialog() must change nothing. It then goes to 500, where the button must be present. A rule that only compared the purse with zero would offer the button at 499, so the test would fail there. A rule that demanded strictly more than the cost would fail at 500, because the button would still be missing when the test asserts that it is shown.

I keep this in the same test method instead of writing a second one. The test already holds the selected ship and starts from a purse of 0, so the near miss fits naturally between the empty purse and the purchase. A separate method would have to repeat the port setup and the choice of ship for one extra amount. Funding the purse in two steps also still ends at the same total, so the purchase that follows starts from the same amount as today.

The screen has to be rebuilt after each change of the purse, which means the double press of port_btn_mode is needed twice. I put it into a local function, together with its two existing assertions: that the buy button is hidden while the fleet is on show, and that the same ship is selected once the auction returns. Both checks then run for both amounts. The second one matters for the near miss, because a hidden button says nothing about this ship's price if another ship has become selected. The comment about pressing mode twice moves with the code.

At the near miss I read the purse into a variable after funding it and compare against that after the refused call, which pins that nothing is charged. I also check that the ship has not joined the fleet and is still in dock.auctions, since a refusal that dropped it from the sale would be wrong too. showBuyDialog() is called directly because the button should be hidden. I expect it to refuse here as it does with an empty purse, but that is an inference about the fragment that running the test has to confirm. The header comment summarises the scenario, so it needs to mention the purse that falls one coin short.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the dock's ship auction screen, where the mode button switches between the
  * dock's ships for sale and the player's fleet. The hook makes sure a ship is on sale and empties
- * the purse. The test then checks that an unaffordable ship is refused, buys it once it is paid
- * for, sells the original flagship, and is finally refused the sale of the fleet's last ship. Each
- * buy or sell press is followed by answer().
+ * the purse. The test then checks that a ship is refused to an empty purse and to one a single
+ * coin short, buys it once the purse holds its exact cost, sells the original flagship, and is
+ * finally refused the sale of the fleet's last ship. Each buy or sell press is followed by
+ * answer().
  */
 package com.selralix.pirates2.ui.location
 
@@ -49,15 +50,30 @@
         assertEquals(0, fleet.wealth)
         assertFalse(fleet.groups.contains(offered))
 
-        // Buy the ship on show once the purse can pay (the lists shown again): paid for, in the fleet and out of the auction
-        val cost = offered.getCost(GameLocator.gameData()!!)
-        fleet.addWealth(cost)
         // Pressing mode twice shows the fleet and then the auction again, rebuilt for the new
         // purse. The buy button stays hidden while the fleet is on show.
-        s.press(R.string.port_btn_mode)
+        fun reshowAuction() {
+            s.press(R.string.port_btn_mode)
+            assertFalse(s.shows(buy))
+            s.press(R.string.port_btn_mode)
+            assertEquals(offered, f.unit.selected.value)
+        }
+
+        // One coin short of the cost is refused just like an empty purse
+        val cost = offered.getCost(GameLocator.gameData()!!)
+        fleet.addWealth(cost - 1)
+        reshowAuction()
         assertFalse(s.shows(buy))
-        s.press(R.string.port_btn_mode)
-        assertEquals(offered, f.unit.selected.value)
+        val shortPurse = fleet.wealth
+        f.showBuyDialog()
+        assertEquals(shortPurse, fleet.wealth)
+        assertFalse(fleet.groups.contains(offered))
+        assertTrue(dock.auctions.contains(offered))
+
+        // Buy the ship on show once the last coin is there: paid for, in the fleet and out of the auction
+        fleet.addWealth(1)
+        reshowAuction()
+        assertTrue(s.shows(buy))
         val wealth = fleet.wealth
         s.press(R.string.port_btn_buy_ship)
         s.answer()
